Favourites can be hidden with updateFavourite by giving a flag other than 1. The row stays in the table, but nothing can list such rows. Once hidden, a station can only come back if the caller still knows its url and sets the flag to 1 again by hand.

We want the helper to list the urls of hidden favourites. We also want one call that brings every hidden favourite back and says how many it restored. That makes the keep-but-hide behaviour usable, for example for an "undo" or "show hidden stations" option.

The helper keeps one row per station url with an integer favourite flag. That column is NOT NULL and defaults to 1. The only listing method, getFavouriteUrls, selects rows whose flag equals 1. updateFavourite's own comment says a different flag hides the row without deleting it. So the table can hold rows in a state that no method reports. Hiding is a one-way door unless the caller has remembered the url somewhere else. MainActivity calls updateFavourite with a computed flag, so hidden rows probably do build up in real use.

What is missing is the other half of the hide feature: a way to see what is hidden and a way to undo it. I want a query for the hidden urls and a bulk restore. Per-url restore already exists, since updateFavourite(url, 1) sets the flag back. Once the caller can list the hidden urls, that path becomes usable as well.

The existing query body does the useful work: it opens a cursor on the url column, walks it inside try-with-resources and collects strings. Copying that for a second query would duplicate the cursor handling. Instead I move the body into a private queryUrls that takes the selection string. getFavouriteUrls then calls it with COLUMN_FAVOURITE + " = ?", and getHiddenUrls calls it with the opposite selection. Both keep binding the single argument "1", so the bound arguments do not change and the helper needs only one parameter. getFavouriteUrls keeps its signature and results, so the MainActivity call is unaffected. The cursor comment moves with the loop and stays true.

For "hidden" I use != against 1, not something like = 0. updateFavourite accepts any int, so 0, 2 or -1 all hide a row, and only a not-equal test catches all of them. The column is NOT NULL, so there is no NULL row that != would miss. The argument is bound as the text "1". The column has INTEGER affinity, so SQLite converts it to an integer for the comparison. That already holds for today's equality query, and the inequality works the same way. I put the hidden selection in a constant, HIDDEN_SELECTION, beside the column names, because both getHiddenUrls and the restore use it. If the two copies drifted apart, the list and the restore would disagree.

restoreHiddenFavourites builds ContentValues with the flag set to 1, the same value addFavourite writes. It updates every row matching the hidden selection and returns the count from database.update. Returning the count costs nothing and lets a caller tell "nothing was hidden" from "some stations came back". No row is inserted or deleted, so, like updateFavourite, it never creates favourites.

Take a table with a at flag 1, b at flag 0 and c at flag 2. Today getFavouriteUrls gives [a], and b and c cannot be reached by any query. With the new methods, getFavouriteUrls still gives [a]. getHiddenUrls gives b and c, in whatever order the query returns, since neither query has an ORDER BY. restoreHiddenFavourites returns 2, and afterwards getFavouriteUrls gives a, b and c while getHiddenUrls is empty. On an empty table both lists are empty and restore returns 0.

Edge cases: a url passed to updateFavourite with no row stays absent, so it never appears as hidden. That matches the "never inserts" note. Re-adding a hidden url through addFavourite replaces the row with flag 1, so it leaves the hidden list without a restore. Removing a hidden url deletes it from both views. The new methods use the database field like the others, so after close they fail the same way the existing data methods do, and open is still needed first.

Comments have to follow the behaviour. The file header lists which methods need open and what the flag means, so it gains the hidden rows, getHiddenUrls and the restore. updateFavourite's doc comment points to how a hidden row can be seen and shown again. The new public methods get short doc comments giving their results, including the empty and zero cases.

Nothing about storage changes. The table name, columns, default and DATABASE_VERSION stay as they are, so existing radio.db files keep working with no upgrade step. The shared getInstance behaviour and the callers' open/close pattern are untouched, and every current call compiles and returns what it returns today.

A test should pin down four things. First, rows hidden with flags 0 and 2 both show up in getHiddenUrls and not in getFavouriteUrls. Second, restoreHiddenFavourites returns exactly the number of hidden rows and leaves getHiddenUrls empty. Third, restore on a table with no hidden rows returns 0 and changes nothing. Fourth, updateFavourite for an unknown url adds nothing to either list. Under Robolectric each test gets a fresh application, and getInstance then builds a new helper, so these cases can follow the existing tests' open and close pattern.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite stations in one SQLite table keyed by url; rows whose favourite flag is 1 are
- * the ones getFavouriteUrls returns. One helper per application context is shared through
- * getInstance. open must run before the add, remove, update and query methods, which use the
- * database it sets, and close clears that field again.
+ * the ones getFavouriteUrls returns, and rows with any other flag are hidden favourites, listed by
+ * getHiddenUrls and brought back by restoreHiddenFavourites. One helper per application context is
+ * shared through getInstance. open must run before the add, remove, update, restore and query
+ * methods, which use the database it sets, and close clears that field again.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static final String TABLE_FAVOURITES = "favourites";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_FAVOURITE = "favourite";
+    // Rows whose flag is anything but 1: kept in the table but left out of getFavouriteUrls.
+    private static final String HIDDEN_SELECTION = COLUMN_FAVOURITE + " != ?";
 
     private static DatabaseHelper instance;
     private final Context context;
@@ -77,7 +80,8 @@
 
     /**
      * Never inserts: with no row for the url nothing changes. A flag other than 1 hides the row
-     * from getFavouriteUrls without deleting it.
+     * from getFavouriteUrls without deleting it; getHiddenUrls lists it, and a flag of 1 or
+     * restoreHiddenFavourites shows it again.
      */
     public void updateFavourite(String url, int flag) {
         ContentValues values = new ContentValues();
@@ -85,10 +89,33 @@
         database.update(TABLE_FAVOURITES, values, COLUMN_URL + " = ?", new String[]{url});
     }
 
+    /**
+     * Sets the flag back to 1 on every hidden row, so getFavouriteUrls returns those urls again.
+     * Never inserts or deletes. Returns how many rows were restored, 0 when none were hidden.
+     */
+    public int restoreHiddenFavourites() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FAVOURITE, 1);
+        return database.update(TABLE_FAVOURITES, values, HIDDEN_SELECTION, new String[]{"1"});
+    }
+
     public ArrayList<String> getFavouriteUrls() {
+        return queryUrls(COLUMN_FAVOURITE + " = ?");
+    }
+
+    /**
+     * The urls of rows kept but hidden by updateFavourite with a flag other than 1. A table with
+     * no hidden rows gives an empty list.
+     */
+    public ArrayList<String> getHiddenUrls() {
+        return queryUrls(HIDDEN_SELECTION);
+    }
+
+    // Runs selection against the flag with "1" as its single argument and collects the urls.
+    private ArrayList<String> queryUrls(String selection) {
         ArrayList<String> urls = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE_FAVOURITES, new String[]{COLUMN_URL},
-                COLUMN_FAVOURITE + " = ?", new String[]{"1"}, null, null, null)) {
+                selection, new String[]{"1"}, null, null, null)) {
             // The cursor closes even if reading throws; an empty table gives an empty list.
             while (cursor.moveToNext())
                 urls.add(cursor.getString(0));
